The numeric-column picker for statistic tables comes back empty for PostgreSQL datasources. Nothing is rendered and the combo shows no choices. PostgreSQL statistic tables should offer their numeric columns just as Oracle ones do, so sorts can be configured against them.

In getMisFieldFromDatasource, a datasource whose dbType uppercases to POSTGRESQL lands in an `else if` branch that has an empty body. The method then falls through to the finally block that closes the connection and returns null, and no JSON is ever written. The client grid probably sees an empty or failed response. The comment above the method even documents this, saying that only Oracle produces a list and other types render nothing. The gap is simply an unfinished branch.

The class already reads PostgreSQL column metadata through QueryPostgisUtil: it gets an instance, calls setLayerFieldUtil with the open SpringJdbcUtil, then calls queryFieldMsg with a table name and gets back AgSupLayerFiledForm entries. I reuse that rather than going through queryFieldNote, whose queryFieldMsg is the Oracle-side helper that takes an Object array. The table name is passed exactly as given, untrimmed and not case-folded, as the method comment promises. To keep the two database types consistent, I keep the same numeric check on the uppercased field type (INTEGER, NUMBER or LONG), and each entry is labelled with its own column name instead of fieldNameCn. The list is converted with GdbFieldInfoConverter.convertToBasicCombo and rendered with extRenderListJson.

For edge cases, a null result from queryFieldMsg renders an empty combo list rather than throwing. A field with a null type would still throw on toUpperCase, which is probably how the Oracle branch behaves too. A datasource that is neither Oracle nor PostgreSQL still renders nothing. The method comment has to change so it names both supported types. A test should pin down that a PostgreSQL table with an integer column `pop` and a varchar column `name` yields one combo entry whose value and label are both `pop`.

Take the example of datasource 5 with dbType "postgresql" and tableName "stats_pop". Today the response body is empty. Afterwards it is a combo list with `pop` and no `name`. With dbType "ORACLE" the output stays as it is now.

@@ -461,8 +461,8 @@
 	}
 	
 	// Here tableName is a plain table name. It is passed as given, without trimming or
-	// uppercasing. Only Oracle datasources produce a list: numeric columns, each labelled with its
-	// own name. Other types render nothing.
+	// uppercasing. Oracle and PostgreSQL datasources produce a list: numeric columns, each labelled
+	// with its own name. Other types render nothing.
 	public String getMisFieldFromDatasource(){
 		String datasource = Ext3CrudActionSupport.getRequest().getParameter("datasourceId");
 		String misTable = this.getRequest().getParameter("tableName");
@@ -508,7 +508,26 @@
             		extRenderListJson(comboList,true);
             		return null;		
             	}else if(dbType != null && !"".equals(dbType) && "POSTGRESQL".equals(dbType.toUpperCase())){
-                	
+            		// Same numeric filter and labelling as the Oracle branch; a null field list
+            		// renders an empty combo list.
+            		QueryPostgisUtil misFieldUtil = new QueryPostgisUtil();
+            		misFieldUtil.setLayerFieldUtil(jdbcUtil);
+            		List<AgSupLayerFiledForm> misFieldList = misFieldUtil.queryFieldMsg(misTable);
+            		List<GdbFieldInfo> resultList = new ArrayList<GdbFieldInfo>();
+            		if(misFieldList!=null){
+            			for(AgSupLayerFiledForm misField : misFieldList){
+            				String fieldType = misField.getFieldType().toUpperCase();
+            				String fieldName = misField.getFieldName();
+            				if("INTEGER".equals(fieldType) || "NUMBER".equals(fieldType) || "LONG".equals(fieldType)){
+            					GdbFieldInfo gfi = new GdbFieldInfo();
+            					gfi.setFieldName(fieldName);
+            					gfi.setAliasName(fieldName);
+            					resultList.add(gfi);
+            				}
+            			}
+            		}
+            		List<BasicCombo> comboList = GdbFieldInfoConverter.convertToBasicCombo(resultList,true);
+            		extRenderListJson(comboList,true);
             	}
 	        }
 	    }catch(SQLException e){
